Clips whose required values are present but useless still get through JSON parsing. An id that is an empty string is accepted, and so is a files array in which no entry gives a file name, for instance one holding only objects; that clip ends up with nothing to play. Empty strings inside the files array are also kept as names.

Treat such values as missing: reject a clip with an empty id or without one usable file name, and drop empty names when others remain. Each skipped file entry should be logged with its index, and the log text for a bad id should cover the empty case.

The parser decides whether a clip is usable by looking at the shape of the JSON, and for two of its required values it stops there. The id check asks only whether the element exists and is a primitive, so an empty string satisfies it and goes straight into setId. The files check asks for an array with more than zero elements, which says nothing about whether any of those elements is a name. The comment above that check even admits that an array holding only objects passes and yields a zero-length array.

For files the cause is the order of events. The size is tested on the raw JSON array, and the filtering happens afterwards in the loop, which skips anything that is not a primitive. Nobody looks at the list again once the loop is done; it is copied into a String array of whatever length remains, zero included. So the condition meant to guarantee at least one file is tested on the wrong collection. The loop also accepts an empty string, since that is a perfectly good primitive.

Two inputs show it. With an id of "42" and files of [{}, {}], the raw size is 2, the loop adds nothing, and arr has length 0, yet parsing carries on. With files of ["", "b.mp4"], arr becomes two entries, the first of them empty. Under the new lines the first input logs two skipped entries, finds the list empty and returns null; the second logs index 0 and produces an array holding only "b.mp4". An id of "" currently reaches setId; it will instead take the error branch and return null.

I want the new test on the filtered list, right after the loop and before the copy, because that is the first point where the number of real names is known. Tightening the existing size condition cannot do it without scanning the elements twice. I keep that outer condition as it is: it still separates a missing or empty array from one that has entries but no names, and a distinct message for the second case makes it easier to tell from the log which kind of bad data arrived.

For the id I read the string once into a local, null when the element is absent or not a primitive, and let TextUtils.isEmpty cover every bad case in a single branch. The file loop takes the same form, so both places apply one rule. The message for the id says it is NULL, which would be misleading for an empty string, so its wording has to widen. The class comment promises an id and a non-empty files array, which is weaker than the new rule, so that text changes too, as does the comment over the files check.

Dropping an empty name shifts the positions of the names after it. That is not a new effect, because non-primitive entries already vanish the same way, and the array is sized to the kept count on purpose. I stop at truly empty strings: a name made of spaces still passes, and a number in the array still becomes its string form. Guessing at what else makes a bad name belongs elsewhere, if anywhere.

Callers get null in more cases than before. FeedFactory hands the result of getClipFromJson directly to setContent, and since a missing id already produces null there, a null content is nothing new to it. K360Api goes through getClipsFromJson, which keeps only non-null results according to the class comment, so its lists simply lack the unusable clips. Whether the consumers of a feed item cope well with null content is still worth checking, but this adds no new kind of value.

Tests should pin both sides of the boundary. An empty id returns null, as do files of [{}] and [""], each with an otherwise valid clip so that nothing else causes the rejection. A mixed array such as ["a.mp4", {}, "", "b.mp4"] must give exactly "a.mp4" and "b.mp4" in that order. One plain clip with a normal id and a single file should still parse, to show that the stricter rule does not catch good data.

@@ -1,8 +1,8 @@
 /*
  * Turns Gson JSON into Clip objects. getClipsFromJson walks an array, hands each object element to
  * getClipFromJson, and keeps only the results that are not null. A clip is accepted only if it has
- * an id, a non-empty files array and a non-empty event title; missing any of these makes the
- * method return null. Date-time strings are converted to epoch values through
+ * a non-empty id, at least one usable file name and a non-empty event title; failing any of these
+ * makes the method return null. Date-time strings are converted to epoch values through
  * TimeUtil.parseDateTimeToEpoch. The owner fields, text and stream are optional and only logged or
  * left unset when absent.
  */
@@ -59,6 +59,9 @@
      * still return null, and when they do, the partly filled clip is thrown away. Moving a
      * required check after an optional field does not change the result, only which log lines
      * appear.
+     *
+     * A required value that is present but empty counts as missing. For the files this is judged
+     * by the names that are left after unusable entries have been skipped.
      */
     public static Clip getClipFromJson(@Nullable JsonObject item) {
         // Reused as the loop variable while collecting file names below.
@@ -83,10 +86,12 @@
 
 
             clip = new Clip();
-            if (id != null && id.isJsonPrimitive()) {
-                clip.setId(id.getAsString());
+            // An empty id cannot identify a clip, so it is rejected like a missing one.
+            String sId = id != null && id.isJsonPrimitive() ? id.getAsString() : null;
+            if (!TextUtils.isEmpty(sId)) {
+                clip.setId(sId);
             } else {
-                AppLog.e(TAG, "(getClipFromJson) Clip ID is NULL! Not creating object.");
+                AppLog.e(TAG, "(getClipFromJson) Clip ID is NULL or empty! Not creating object.");
                 return null;
             }
 
@@ -120,9 +125,10 @@
                 AppLog.i(TAG,"(getClipFromJson) Clip ("+clip.getId()+") did not have a valid event id!");
             }
 
-            // Requires a JSON array with at least one element. Elements that are not primitives
-            // are skipped. For example, ["a.mp4", {}, "b.mp4"] becomes ["a.mp4", "b.mp4"], and an
-            // array holding only objects passes this check but yields a zero-length array.
+            // Requires a JSON array with at least one usable name. Elements that are not primitives
+            // or that hold an empty string are skipped. For example, ["a.mp4", {}, "", "b.mp4"]
+            // becomes ["a.mp4", "b.mp4"], while an array holding only objects passes this first
+            // check but is rejected once the names have been collected.
             if (files != null && files.isJsonArray() && files.getAsJsonArray().size() > 0) {
                 JsonArray jsonArr = files.getAsJsonArray();
                 int size = jsonArr.size();
@@ -130,9 +136,18 @@
 
                 for (int i = 0; i < size; i++) {
                     elem = jsonArr.get(i);
-                    if (elem != null && elem.isJsonPrimitive()) {
-                        list.add(elem.getAsString());
+                    String fileName = elem != null && elem.isJsonPrimitive() ? elem.getAsString() : null;
+                    if (!TextUtils.isEmpty(fileName)) {
+                        list.add(fileName);
+                    } else {
+                        AppLog.w(TAG, "(getClipFromJson) Clip ("+clip.getId()+") has no usable file name at index "+i+"!");
                     }
+                }
+
+                // The size check above counts raw elements, so the kept names are checked as well.
+                if (list.isEmpty()) {
+                    AppLog.e(TAG, "(getClipFromJson) Clip ("+clip.getId()+") did not have any usable file names!");
+                    return null;
                 }
 
                 // Copies the filtered names into an array of exactly the kept count, so skipped
